Numbers inside the sealed models do not always survive parsing. A long id above 2^53 comes back as a neighbouring value, a fraction sent for a whole-number property is silently cut off, and a number read into a text property gains ".0". Sealed models should read numbers exactly as ordinary models do, including rejecting ones that do not fit, because a wrong id silently points at the wrong thing.

The fault is in how SealedJsonAdapter.fromJson gets at the label. It calls readJsonValue() to turn the whole object into a Map, looks up TYPE_KEY, and hands that same Map to the subclass adapter through fromJsonValue. Moshi's readJsonValue() represents every JSON number as a Double, so by the time the subclass adapter asks for a Long or an Int, the original digits are gone. ApiMoshi adds every factory in ModelJsonAdapters to its builder, so this affects each sealed model parsed there.

Take an object whose Long property id is 9007199254740993. Under the present lines the Map holds the nearest Double, and the property becomes 9007199254740992 with no error. If the subclass adapter reads from the real reader, it gets 9007199254740993. Likewise, 1.5 sent for an Int property is truncated to 1 today; read directly, it raises a JsonDataException, as it does in a model that is not sealed. Small ids such as 1 come out the same either way, which is why this is easy to miss.

I could patch the Map afterwards, but the digits are already lost there. Writing my own Map reader that keeps numbers as text would duplicate Moshi. The better route is peekJson(): a peeked reader finds the label without consuming anything, and the untouched reader then goes to the subclass adapter. The label may come after other keys, so the lookup has to skip values until it meets TYPE_KEY. A label that is null or a number counts as missing today because of the cast to String, so I check for a string token to keep that. The three error messages and the path in them stay as they are.

One trap is failOnUnknown. fromJsonValue builds a fresh reader that ignores unknown keys, so a strict outer reader never objects to the "type" key. Passing the real reader on would make a strict reader reject that key in any subclass without such a property. I therefore switch the flag off while the subclass adapter runs and restore it in a finally block. The peeked reader needs it off too, since skipValue() throws when it is on. Two smaller differences follow: after a missing or unknown label the reader still stands at the object instead of past it, and a key that appears twice is no longer refused by readJsonValue() itself, so that is left to the subclass adapter, with the first "type" deciding the subclass. I accept both. Whether any code catches the exception and reads on from the same reader still has to be checked, though it is probably not the case.

Tests should pin down a Long above 2^53 surviving intact, a fractional value for an Int property failing, the label placed last in the object, and a strict reader accepting the "type" key while staying strict afterwards. The missing, non-string and unknown label cases should keep their messages. Writing does not go through this path, so toJson stays as it is.

@@ -47,15 +47,23 @@
 
         override fun fromJson(reader: JsonReader): T? {
             val path = reader.path
-            val value = reader.readJsonValue() as? Map<*, *>
-                ?: throw JsonDataException("Expected an object for ${sealedClass.simpleName} at $path")
-            val label = value[TYPE_KEY] as? String
-                ?: throw JsonDataException("Missing \"$TYPE_KEY\" for ${sealedClass.simpleName} at $path")
+            // Peeked, since readJsonValue() would turn every number into a Double.
+            val label = reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                readLabel(peeked)
+            }
             if (label !in subclasses) {
                 throw JsonDataException("Unknown ${sealedClass.simpleName} type \"$label\" at $path")
             }
-            @Suppress("UNCHECKED_CAST")
-            return adapterFor(label).fromJsonValue(value) as T?
+            // The subclass adapter does not know the type key, so a strict reader would reject it.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                return adapterFor(label).fromJson(reader) as T?
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
@@ -63,6 +71,25 @@
             val properties = adapterFor(label).toJsonValue(value) as Map<*, *>
             writer.jsonValue(mapOf(TYPE_KEY to label) + properties)
         }
+
+        /** Returns the string under [TYPE_KEY], which can stand anywhere in the object. */
+        private fun readLabel(reader: JsonReader): String {
+            val path = reader.path
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                throw JsonDataException("Expected an object for ${sealedClass.simpleName} at $path")
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != TYPE_KEY) {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonReader.Token.STRING) {
+                    return reader.nextString()
+                } else {
+                    break
+                }
+            }
+            throw JsonDataException("Missing \"$TYPE_KEY\" for ${sealedClass.simpleName} at $path")
+        }
     }
 
     private companion object {
